The photo preview decides its orientation on its own. The two chat types follow the system auto-rotate setting, and album selection and take-photo never request any orientation. A caller that opens the preview cannot ask for a portrait lock, or for free rotation. There is also a gap: for the chat types, an auto-rotate value other than 0 or 1 builds no view at all, which leaves a blank screen.

Callers should be able to pass an optional orientation choice for any preview type. When they pass nothing, today's behaviour should stay. The chat types should always get their view.

Today the orientation logic sits entirely inside the chat branch of onCreate. After sending the file list to the background process, the code reads Settings.System.ACCELEROMETER_ROTATION and switches on it. Value 0 builds a PhotoPreviewFromChatView, requests SCREEN_ORIENTATION_PORTRAIT, sets the list and shows the view. Value 1 does the same without the orientation request. If the setting is missing, the catch block builds the view with m_type directly and requests nothing. The TYPE_PHOTO_SELECT and TYPE_TAKE_PHOTO cases never touch orientation.

This gives the caller no control. Whoever builds the intent can choose the preview type, the position and the option. They cannot say "keep this preview upright" or "let this one rotate even though auto-rotate is off". The system setting is the only input for the chat types, and the other two types are fixed at "whatever the activity declares".

There is a second weakness in the same block. The switch on oritation has cases only for 0 and 1 and no default. Any other integer falls through the switch without building a view or calling setContentView. The try succeeds, so the catch does not run either, and the activity is left empty. The file's own comment says as much: "Any other value builds no view and sets no content." Since I am reworking exactly this decision, I want the chat view to be built unconditionally and let the setting only affect the orientation request.

The two cases also duplicate the construction: each has an if/else on m_type that passes either TYPE_CHAT_PICTURE or TYPE_CHAT_SELCET. Inside this branch m_type can only be one of those two, because the outer switch reaches it only through those cases. So the if/else is equivalent to passing m_type, which the catch block already does. Building the view once with m_type removes four near-identical constructor calls without changing which type the view receives.

For the option, I add a new intent extra, read with Bundle.getInt(key, default) so an absent extra yields a default. It carries three public constants. The default value 0 means "behave as today": chat types consult the auto-rotate setting, and the other types request nothing. Value 1 locks portrait for every type. Value 2 requests nothing, leaving the activity free to rotate, which is what case 1 of the setting does now. Choosing 0 as the default matters because callers that pass nothing get 0 from getInt, so every existing intent keeps its current behaviour. An unknown value also falls into the default path, rather than the blank-screen trap the current code has for unknown settings.

The mode is stored in a field next to m_type and read right after it. onCreate is the only consumer, but keeping it beside m_type matches how this class already treats intent values. A small private helper applies it. The helper takes a boolean saying whether the default mode should follow the system setting: true for the chat branch, false for the photo-select and take-photo cases. A second helper reads ACCELEROMETER_ROTATION and reports whether it is 0. On SettingNotFoundException it prints the stack trace as the current catch does and reports false, so a missing setting still requests no orientation.

I considered keeping the nested switch and only adding an override before it. That would leave both the duplication and the missing default in place, and would add a third layer of branching to an already long case. I also considered pushing the orientation choice into the view classes, but the view constructors are called from here and their signatures belong to other code. Orientation is an activity concern: setRequestedOrientation is an Activity method. So it stays here.

The order of calls in the chat branch stays close to today's. The view is constructed, then the orientation is requested, then setListFn, then setContentView. For the other two types I call the helper just before their setContentView, so the request happens at the same point in creation for every type.

Two concrete cases, starting with a TYPE_CHAT_PICTURE intent without the new extra on a device whose auto-rotate setting is 0. Today case 0 runs, the view gets TYPE_CHAT_PICTURE and portrait is requested. After the change the mode is 0, the helper asks the setting, sees 0 and requests portrait; the view gets m_type, which is TYPE_CHAT_PICTURE. Same result. The same intent with the setting at an unexpected value such as 2 currently shows nothing. After the change the view is built and shown, and no orientation is requested, matching how value 1 behaves.

Second, a TYPE_PHOTO_SELECT intent with the new extra set to 1. Today the extra is ignored and no orientation is requested. Afterwards the helper requests SCREEN_ORIENTATION_PORTRAIT before the view is set. Conversely, a TYPE_CHAT_SELCET intent with the extra at 2 on a device with auto-rotate at 0 is currently locked to portrait. With the change it is left free, because the explicit mode wins over the setting.

Comments need mending. The class header says the chat types lock portrait when auto-rotate is off; that is now only the default, so it should mention the override. The long comment inside the try describing the 0/1/other handling disappears with that code. Its replacement states the default rule and that an unexpected value now leaves orientation free. The per-setting Chinese note moves with the check into the helper. onBackKeyDown does not depend on orientation and stays as it is. No existing constant or public name changes, so intents built elsewhere still work.

A test should pin down a few things. An intent without the extra behaves exactly as now for all four types: portrait only for chat types when the setting is 0. With the extra at 1, portrait is requested for photo select and take-photo too. With the extra at 2, chat types are not locked even when the setting is 0. A chat intent always ends with a content view, whatever the setting value, and a missing setting still yields a view with no orientation request.

@@ -1,9 +1,10 @@
 /*
  * Previews photos in one of four modes chosen by the PREVIEW_TYPE extra: album selection, a
  * just-taken photo, or two chat types that share one setup. onCreate builds the matching view. For
- * the chat types it first sends the file list to the background process and locks portrait when
- * auto-rotate is off. onBackKeyDown switches on the same stored type to return to the album, the
- * chat, or the previous activity.
+ * the chat types it first sends the file list to the background process and, by default, locks
+ * portrait when auto-rotate is off. An optional ORIENTATION_MODE extra can instead lock portrait
+ * for any type or leave the orientation free. onBackKeyDown switches on the same stored type to
+ * return to the album, the chat, or the previous activity.
  */
 package com.norraVik.activity;
 
@@ -43,6 +44,16 @@
 	public static final String PREVIEW_TYPE = "preview_type";
 	public static final String STATE_POSITION = "STATE_POSITION";
 
+	/**
+	 * Optional extra choosing how the preview orientation is set. When absent, or for an unknown
+	 * value, ORIENTATION_DEFAULT applies: the chat types follow the system auto-rotate setting and
+	 * the other types request no orientation.
+	 */
+	public static final String ORIENTATION_MODE = "orientation_mode";
+	public static final int ORIENTATION_DEFAULT = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_FREE = 2;
+
 	private PhotoPreviewView m_previewView = null;
 	private PhotoPreviewFromChatView m_previewViewFromChat = null;
 
@@ -58,6 +69,10 @@
 	 * The preview type from the intent, kept because onBackKeyDown switches on it too.
 	 */
 	private int m_type;
+	/**
+	 * The orientation mode from the intent, ORIENTATION_DEFAULT when the extra is absent.
+	 */
+	private int m_orientationMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +84,12 @@
 		// Bundle.getInt yields 0 when the extra is absent, which selects TYPE_PHOTO_SELECT. A
 		// value outside 0 to 3 matches no case, so no content view is set.
 		m_type = _bundle.getInt(PREVIEW_TYPE);
+		m_orientationMode = _bundle.getInt(ORIENTATION_MODE, ORIENTATION_DEFAULT);
 		switch (m_type) {
 		case TYPE_PHOTO_SELECT:
 			m_previewView = PhotoPreviewView.newPhotoPreviewView(this, TYPE_PHOTO_SELECT, _bundle.getInt(IMAGE_POSITION),
 					_bundle.getInt(IMAGE_PREVIEW_OPT));
+			applyOrientationMode(false);
 			setContentView(m_previewView);
 			break;
 
@@ -81,6 +98,7 @@
 			m_name = _bundle.getString(CHAT_NAME);
 			// A just-taken photo always starts at position 0 with option 0.
 			m_previewView = PhotoPreviewView.newPhotoPreviewView(this, TYPE_TAKE_PHOTO, 0, 0);
+			applyOrientationMode(false);
 			setContentView(m_previewView);
 			break;
 
@@ -102,41 +120,50 @@
 			ActivityMessage message = ActivityMessage.newFileListMessage(m_hashKey);
 			message.setFileList(listFn);
 			sendMessageToBackGroundProcess(message);
-			try {
-				// The system auto-rotate setting decides the orientation: 0 (off) locks portrait
-				// and 1 (on) leaves it free. Any other value builds no view and sets no content.
-				int oritation = android.provider.Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-				switch (oritation) {
-				// 自动旋转关闭时固定为竖屏
-				case 0:
-					if (m_type == TYPE_CHAT_PICTURE) {
-						m_previewViewFromChat = PhotoPreviewFromChatView.newPhotoPreviewView(this, fingerPrint, selectFn, m_hashKey, m_name, _msgIndex, TYPE_CHAT_PICTURE);
-					} else {
-						m_previewViewFromChat = PhotoPreviewFromChatView.newPhotoPreviewView(this, fingerPrint, selectFn, m_hashKey, m_name, _msgIndex, TYPE_CHAT_SELCET);
-					}
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					m_previewViewFromChat.setListFn(listFn);
-					setContentView(m_previewViewFromChat);
-					break;
-				case 1:
-					if (m_type == TYPE_CHAT_PICTURE) {
-						m_previewViewFromChat = PhotoPreviewFromChatView.newPhotoPreviewView(this, fingerPrint, selectFn, m_hashKey, m_name, _msgIndex, TYPE_CHAT_PICTURE);
-					} else {
-						m_previewViewFromChat = PhotoPreviewFromChatView.newPhotoPreviewView(this, fingerPrint, selectFn, m_hashKey, m_name, _msgIndex, TYPE_CHAT_SELCET);
-					}
-					m_previewViewFromChat.setListFn(listFn);
-					setContentView(m_previewViewFromChat);
-					break;
-				}
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-				// If the setting is missing, the view is built with m_type directly and no
-				// orientation is requested.
-				m_previewViewFromChat = PhotoPreviewFromChatView.newPhotoPreviewView(this, fingerPrint, selectFn, m_hashKey, m_name, _msgIndex, m_type);
-				m_previewViewFromChat.setListFn(listFn);
-				setContentView(m_previewViewFromChat);
+			// In this branch m_type is either TYPE_CHAT_PICTURE or TYPE_CHAT_SELCET, so the view
+			// is always built with it.
+			m_previewViewFromChat = PhotoPreviewFromChatView.newPhotoPreviewView(this, fingerPrint, selectFn, m_hashKey, m_name, _msgIndex, m_type);
+			// By default the system auto-rotate setting decides: 0 (off) locks portrait, and any
+			// other value or a missing setting leaves it free. ORIENTATION_MODE can override this.
+			applyOrientationMode(true);
+			m_previewViewFromChat.setListFn(listFn);
+			setContentView(m_previewViewFromChat);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the orientation chosen by m_orientationMode. In the default mode, followSystem
+	 * tells whether the auto-rotate setting is consulted (chat types) or nothing is requested.
+	 */
+	private void applyOrientationMode(boolean followSystem) {
+		switch (m_orientationMode) {
+		case ORIENTATION_PORTRAIT:
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+
+		case ORIENTATION_FREE:
+			break;
+
+		default:
+			if (followSystem && isAutoRotateOff()) {
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * True only when the system auto-rotate setting reads 0. A missing setting counts as not off.
+	 */
+	private boolean isAutoRotateOff() {
+		try {
+			int oritation = Settings.System.getInt(this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+			// 自动旋转关闭时固定为竖屏
+			return oritation == 0;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
